The series grid for a category shows every series the server returns, five to a row, with no way to narrow it down. In large categories, finding one title means scrolling through many rows of posters. Users want to type part of a title and see only the series whose names contain that text, ignoring case. Clearing or closing the search should bring the full list back. The typed text should also survive a screen rotation, so the grid shows the same narrowed set once the series have loaded again.

Today the activity keeps one list, `series`. It starts as an empty `ArrayList` so `getItemCount` has something to count before the reply arrives. The `CategoriesListener` then assigns the delivered list to the field, sets the adapter again and calls `notifyDataSetChanged`. The adapter, `bind` and `onClick` all read `series` by grid position. Whatever the server sends for the parent category is exactly what the grid shows, in the server's order. Nothing lets the user narrow it. With five columns per row, a category with a few hundred series means a lot of scrolling to reach one title.

The toolbar is already the support action bar because `setupToolbar` calls `setSupportActionBar(toolbar)`. So the natural place for a text filter is a search action in that toolbar, created in `onCreateOptionsMenu`. I want to build the menu item in code rather than from a menu resource. That keeps the feature inside this class. It uses only platform resources: `android.R.string.search_go` for the title and `android.R.drawable.ic_menu_search` for the icon. The action view is an appcompat `SearchView`, which fits the appcompat `Toolbar` the activity already uses. The item is shown as an action when there is room and collapses its action view. When collapsed it is just an icon next to the logo.

The main structural change is splitting "what arrived" from "what is shown". I add a field `allSeries` that holds the complete delivered list, and a `filterText` string that starts empty. `series` stays the list the adapter reads, so the adapter, the view holder and `onClick` need no change. `onClick` resolves `series.get(position)` against the shown list, and that is the list the tapped cell was bound from. This matters: a tap on the second visible cell of a filtered grid must open that series, not the second series of the full list. Keeping `series` as the shown list gives this for free.

The listener now stores the delivered list in `allSeries` and calls a new `applyFilter` method. That method rebuilds `series` from `allSeries` and then does the same set-adapter-and-notify sequence the listener does today, so every refresh still rebinds all rows. When `filterText` is empty, `series` is simply `allSeries`, the same list object. That keeps the current behaviour exactly when nobody searches. Otherwise it walks `allSeries` and keeps each `Category` whose `name` contains the filter text. Both sides are lowercased with `Locale.getDefault()`, so the match ignores case and stays in the server's order.

I considered `RecyclerView.Adapter` filtering through `android.widget.Filter`, which adapters often use. It runs on a background thread and publishes results later. For a list already in memory that only adds a threading question and no benefit. The plain loop on the main thread is enough, and it reuses the refresh path the listener already has. I also considered changing the request to send the search text to the server. That would touch `MovieApi` and the server protocol, and the task only asks to narrow what has already been loaded.

For example, suppose the delivered list has three series named "Breaking Point", "The Crown Road" and "Point Break". Today the grid shows all three and the user cannot reduce that. With the change, an empty filter still shows all three, because `series` is `allSeries`. Typing "POINT" trims to "POINT" and lowercases to "point". "breaking point" and "point break" contain it, "the crown road" does not. So `series` becomes a two-element list, and tapping position 1 opens "Point Break". Typing "xyz" gives an empty list, `getItemCount` returns 0 and the grid is empty until the text changes.

A `name` can probably be null for some category entries. `bind` passes it straight to `setText`, which tolerates null. `toLowerCase` on a null would throw, though. The filter therefore only keeps an entry with a null name when the filter is empty, which it does anyway by taking `allSeries` whole. A nameless series cannot match typed text, so dropping it from a non-empty search is the honest result, not a hidden error.

Input from the `SearchView` goes through a small `setFilter` helper. It turns null into the empty string and trims surrounding whitespace, then calls `applyFilter`. A stray space before or after the text therefore does not hide every series. Both `onQueryTextChange` and `onQueryTextSubmit` call it, so the grid narrows while the user types. Submit also clears the search view's focus, which hides the soft keyboard and lets the user move into the grid. Submit returns true because the activity has handled it and the view has no searchable configuration to launch anyway.

Closing the search needs no listener of its own. When the appcompat `SearchView` collapses, it clears its text. That clearing probably reaches `onQueryTextChange` with an empty string, which resets `filterText` and shows the full list again. The same clearing happens when the view expands, and that affects restoration.

After a rotation the activity is recreated and `onCreate` requests the series again from scratch. I save `filterText` in `onSaveInstanceState` under a key of its own. In `onCreate` I read it back with `getString` and an empty default before the request goes out. When the new list arrives, `applyFilter` narrows it straight away. In `onCreateOptionsMenu`, if the restored text is not empty, I expand the item and put the text back with `setQuery(filterText, false)`. The user then sees what the grid is filtered by. Expanding clears the text, so I do both steps before attaching the query listener. Otherwise that clearing would wipe the restored filter. The same ordering means `setQuery` does not call back into the activity either, and that is fine because `filterText` already holds the value.

The menu can be created before or after the series arrive, and both orders work. If it comes first, the search only changes `filterText` and filters `allSeries`, which is still the initial empty list. The listener then filters the delivered list with the current text. If the reply comes first, the grid shows everything, or the restored subset, until the user types.

Recycled view holders need no extra care. `bind` already cancels the holder's previous pending poster request before starting the next one, and a narrower list only means fewer binds. I also leave the `PARENT_CATEGORY` extra and the extras passed to `SeriesActivity` alone. The two screens that start this activity put the same extras into the intent as before and get the same first screen, because the filter starts empty.

Two comments need updating. The javadoc on `series` says the listener replaces it with the delivered list, which is no longer true: it now holds the filtered view, and `allSeries` holds what was delivered. The comment in the listener about the listener replacing the field stays there in adjusted form, saying that `applyFilter` now does the replacing.

A test should pin down a few things. An empty filter shows every delivered series in order. Matching is case-insensitive and by substring, so "POINT" keeps two of the three names above. Surrounding spaces are ignored. A series with a null name is kept only when the filter is empty. Tapping a cell in a filtered grid starts `SeriesActivity` with that cell's `SERIES_ID` and `SERIES_TITLE`. Collapsing the search restores the full grid. After recreation with a saved filter, the reloaded list arrives already narrowed and the search view shows the saved text.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
 public class SeriesListActivity extends AppCompatActivity {
 
     /**
-     * Starts as an empty list so the adapter can count it before the reply arrives; the loader's
-     * listener then replaces it with the list it delivers.
+     * The series shown in the grid. Starts as an empty list so the adapter can count it before the
+     * reply arrives; applyFilter then replaces it with the delivered series that match the filter.
      */
     private List<Category> series;
+    /**
+     * Every series the loader delivered, in the order it delivered them.
+     */
+    private List<Category> allSeries;
+    /**
+     * The trimmed search text. Empty means every series is shown.
+     */
+    private String filterText = "";
     private RecyclerView seriesList;
     private Toolbar toolbar;
 
@@ -72,7 +84,12 @@
         volleyManager = VolleyManager.getInstance();
         volleyManager.getRequestQueue();
 
-        series = new ArrayList<>();
+        allSeries = new ArrayList<>();
+        series = allSeries;
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("SERIES_FILTER", "");
+        }
 
         seriesList = (RecyclerView) findViewById(R.id.rv_movies);
         // Five columns per row; grid position n shows series.get(n).
@@ -84,16 +101,13 @@
         seriesLoader = new MovieApi();
 
 
-        // The listener replaces the series field itself, and the adapter reads that field on every
-        // call, so it sees the new list once notified.
+        // The listener keeps the delivered list and lets applyFilter rebuild the series field,
+        // which the adapter reads on every call, so it sees the new list once notified.
         seriesLoader.setCategoriesListener(new MovieApi.CategoriesListener() {
             @Override
             public void onCategoriesLoaded(List<Category> categories) {
-                series = categories;
-                // Setting the adapter again before the refresh makes the RecyclerView rebind all
-                // rows.
-                seriesList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                allSeries = categories;
+                applyFilter();
             }
         });
 
@@ -103,6 +117,77 @@
 
         setupToolbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The series are requested again after recreation; the filter text is kept so the same
+        // subset is shown once they arrive.
+        outState.putString("SERIES_FILTER", filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view clears its text, so a restored filter is put back afterwards,
+        // before the listener that would react to that clearing is attached.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        // Collapsing the search view clears its text too, which shows every series again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allSeries, keeping only the series whose name contains the
+     * filter text, ignoring case. An empty filter shows every series.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            series = allSeries;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<Category> filtered = new ArrayList<>();
+            for (Category category : allSeries) {
+                if (category.name != null
+                        && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(category);
+                }
+            }
+            series = filtered;
+        }
+        // Setting the adapter again before the refresh makes the RecyclerView rebind all rows.
+        seriesList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
